In WorkOrderAdapter, the JSON keys of a work order are spelled out separately for reading, for writing and for the missing-field checks, and reading matches them by bare position numbers. Nothing catches a mismatch: a key added in one place but forgotten in another still compiles, and then either goes unwritten or cuts decoding short. Each key should be declared once, and forgetting to handle it in either direction should be a build error. The JSON produced and accepted, the key order, the errors raised and the public responseNames list must all stay as they are today.

The set of keys lives in several places here. responseNames lists eight strings, read has branches numbered 0 to 7 that refer to positions in that list, toJson repeats every string in its own writer.name call, and the missing-field checks spell "id", "template" and "status" once more. The comment on responseNames admits the coupling: a new key must be appended and given a matching branch. That comment is the only thing enforcing the rule, and it does not even mention toJson.

The numbers are the weakest part. selectName returns an index into responseNames, and `when` compares it with integer literals, so the compiler sees an ordinary Int and an `else` that covers everything. Any mistake in the pairing is therefore legal code. What it does at run time depends on which keys are involved.

Suppose someone appends a ninth name and forgets the branch. When that key arrives, selectName returns 8, which falls into `else -> break`. The loop stops with the name consumed and its value unread. Any keys that follow are never decoded, so if status comes later in the object, the code reports status as missing even though it was sent. If all the required keys came earlier, the reader is still left in the middle of a field, and the surrounding object adapter probably fails with an error that points nowhere near the cause.

Reordering is quieter. If "schemaVersion" and "notes" trade places in the list while the branches stay put, both values still decode, because both go through NullableStringAdapter. An input with schemaVersion "3" and notes "call first" then yields a work order whose schemaVersion is "call first" and whose notes is "3". No exception is raised. On the writing side, a key left out of toJson simply never appears in the output.

I want one declaration per key and I want the compiler to check both directions against it. A private enum, Key, fits. Each entry carries its JSON name, and the order of the entries is the order of the keys. responseNames becomes Key.entries mapped to those names, so it is still a list of the same eight strings in the same order, and anything that reads it gets what it gets now.

In read, the index from selectName goes through Key.entries.getOrNull, and the branches name the entries. The `else` branch becomes `null -> break`. This matters more than it looks: with an `else`, the compiler would accept a missing entry, whereas with only the enum entries and null listed, the `when` is exhaustive and a new Key without a branch does not compile. When the keys run out, selectName returns -1, getOrNull(-1) gives null, and the loop ends exactly as it does today.

In toJson, I loop over Key.entries, write the name, and then branch on the key to write its value. That `when` is a statement rather than an expression, but Kotlin also requires statements over an enum to be exhaustive, and has done so since 1.7. The file already uses `entries` on WorkOrderStatus, which points to a compiler that is at least that recent. Writing the name in the loop also means that a branch cannot be paired with the wrong string.

I considered named integer constants for the positions. They would read better than 0 to 7, but they would still be Ints, so `when` would still need an `else` and a forgotten branch would still compile. I also considered a table in which each key holds a read function and a write function. That keeps both halves together, but read would need a mutable holder for the partial values, and the three required fields would lose the smart casts they get from the local variables. The enum keeps the local variables and the constructor call as they are.

For a concrete case, take an object with id "w1", a valid template and status "X", where "X" matches no WorkOrderStatus. Today the status key gives index 5, branch 5 runs, and status becomes UNKNOWN__. With the enum, index 5 maps to Key.STATUS and the same block runs, with the same result. Writing that work order today emits UNKNOWN__'s rawValue under "status", and the Key.STATUS branch makes the same writer.value call. The comment explaining this loss moves with the code, because it remains true.

The missing-field checks also take their names from Key. An object without id passes "id" to missingField today, and Key.ID.responseName is that same string. The checks still run in the order id, template, status, so an object lacking both id and status is still reported for id first. Which keys are required does not change either, and neither does a JSON null for status, which still fails at the existing `!!`.

Order of evaluation deserves a look in toJson. Today the name "kwestRef" is written before its adapter is looked up in customScalarAdapters, and the loop keeps that sequence: name first, then the lookup inside the branch. If that lookup throws, the writer has already received the same name as before. The nulls in kwestRef, schemaVersion, notes, customer and property are still written explicitly, since the same nullable adapters handle them and no key is skipped.

KwestDetailsAdapter calls WorkOrderAdapter.fromJson with a reader and the scalar adapters. That signature stays put, and so does the delegation to read. Key is private to the object and appears in no public signature, so callers have nothing new to depend on. The comments do need attention: the one on responseNames tells people to add a numbered branch, which is no longer true, so it should say how positions relate to the enum, and the header should mention Key.

Tests should pin the behaviour that has to survive. One should assert that responseNames equals the eight literal strings in order, written out in the test rather than derived. Another should write a fully populated work order and compare the key sequence and values, then repeat that with the nullable fields set to null. On the reading side, I would feed the keys in reverse order with an unknown key in the middle, to show that each value lands in its own field, and check that leaving out id, template or status still names the right key. The exhaustiveness itself needs no test, because the build enforces it.

@@ -3,7 +3,8 @@
  * scalars directly and handing template, customer and property to their own object adapters
  * wrapped by obj. It then checks that id, template and status were present. toJson writes
  * all eight keys in responseNames order, with kwestRef using the UuidScalarType adapter from
- * customScalarAdapters and status written as its rawValue.
+ * customScalarAdapters and status written as its rawValue. Both directions branch on Key, the
+ * single declaration of the JSON keys.
  */
 package app.graphql.adapters2
 
@@ -23,19 +24,25 @@
 
 object WorkOrderAdapter : Adapter<WorkOrderBasic> {
     /**
-     * Each name's position is its branch number in read, so 0 is kwestRef and 7 is property; a new
-     * key must be appended here and given a matching branch.
+     * The JSON keys, in the order toJson writes them. toJson and read each have an exhaustive when
+     * over Key without an else, so a new key does not compile until both of them handle it.
      */
-    val responseNames = listOf(
-        "kwestRef",
-        "id",
-        "template",
-        "schemaVersion",
-        "notes",
-        "status",
-        "customer",
-        "property",
-    )
+    private enum class Key(val responseName: String) {
+        KWEST_REF("kwestRef"),
+        ID("id"),
+        TEMPLATE("template"),
+        SCHEMA_VERSION("schemaVersion"),
+        NOTES("notes"),
+        STATUS("status"),
+        CUSTOMER("customer"),
+        PROPERTY("property"),
+    }
+
+    /**
+     * Each name's position is its Key's position in Key.entries, which lets read turn the index
+     * returned by selectName back into a Key.
+     */
+    val responseNames = Key.entries.map { it.responseName }
 
     /**
      * fromJson simply delegates, so read is the single decoding path and can also be called
@@ -44,27 +51,24 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WorkOrderBasic = read(reader, customScalarAdapters)
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WorkOrderBasic) {
-        writer.name("kwestRef")
-        customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type).nullable().toJson(writer, customScalarAdapters, value.kwestRef)
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("template")
-        // template is wrapped by obj but not by nullable, unlike customer and
-        // property, since read treats it as required.
-        DisplayTextAdapter2.obj(false).toJson(writer, customScalarAdapters, value.template)
-        writer.name("schemaVersion")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.schemaVersion)
-        writer.name("notes")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.notes)
-        writer.name("status")
-        // A status read as UNKNOWN__ is written back as UNKNOWN__'s rawValue, not the string
-        // originally received; for example, an unrecognised "X" read in comes out as that rawValue
-        // instead of "X".
-        writer.value(value.status.rawValue)
-        writer.name("customer")
-        CustomerDetailsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.customer)
-        writer.name("property")
-        LocationAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.property)
+        for (key in Key.entries) {
+            writer.name(key.responseName)
+            when (key) {
+                Key.KWEST_REF -> customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type).nullable().toJson(writer, customScalarAdapters, value.kwestRef)
+                Key.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                // template is wrapped by obj but not by nullable, unlike customer and
+                // property, since read treats it as required.
+                Key.TEMPLATE -> DisplayTextAdapter2.obj(false).toJson(writer, customScalarAdapters, value.template)
+                Key.SCHEMA_VERSION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.schemaVersion)
+                Key.NOTES -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.notes)
+                // A status read as UNKNOWN__ is written back as UNKNOWN__'s rawValue, not the
+                // string originally received; for example, an unrecognised "X" read in comes out
+                // as that rawValue instead of "X".
+                Key.STATUS -> writer.value(value.status.rawValue)
+                Key.CUSTOMER -> CustomerDetailsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.customer)
+                Key.PROPERTY -> LocationAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.property)
+            }
+        }
     }
 
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WorkOrderBasic {
@@ -78,13 +82,13 @@
         var property: WorkOrderBasic.Property? = null
 
         while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> kwestRef = customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type).nullable().fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> template = DisplayTextAdapter2.obj(false).fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
-                3 -> schemaVersion = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> notes = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> {
+            when (Key.entries.getOrNull(reader.selectName(responseNames))) {
+                Key.KWEST_REF -> kwestRef = customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type).nullable().fromJson(reader, customScalarAdapters)
+                Key.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Key.TEMPLATE -> template = DisplayTextAdapter2.obj(false).fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
+                Key.SCHEMA_VERSION -> schemaVersion = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.NOTES -> notes = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.STATUS -> {
                     // nextString()!! means a JSON null status throws NullPointerException instead
                     // of mapping to UNKNOWN__.
                     val rawValue = reader.nextString()!!
@@ -93,19 +97,20 @@
                 }
                 // customer and property accept a JSON null, which leaves them null just like an
                 // absent key.
-                6 -> customer = CustomerDetailsAdapter.obj(false).nullable()
+                Key.CUSTOMER -> customer = CustomerDetailsAdapter.obj(false).nullable()
                     .fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
-                7 -> property = LocationAdapter.obj(false).nullable()
+                Key.PROPERTY -> property = LocationAdapter.obj(false).nullable()
                     .fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
-                else -> break
+                // selectName returns -1 once the object has no more keys, which maps to null.
+                null -> break
             }
         }
 
         // Only these three are checked; kwestRef, schemaVersion, notes, customer and property may
         // stay null.
-        if (id == null) missingField(reader, "id")
-        if (template == null) missingField(reader, "template")
-        if (status == null) missingField(reader, "status")
+        if (id == null) missingField(reader, Key.ID.responseName)
+        if (template == null) missingField(reader, Key.TEMPLATE.responseName)
+        if (status == null) missingField(reader, Key.STATUS.responseName)
 
         return WorkOrderBasic(
             kwestRef = kwestRef,
